Choosing the same bird sound a second time, or picking a sound that is already in the device's audio library, often does nothing today. The media store refuses a second row for a file it already knows, so the helper hands back no URI and the ringtone, notification or alarm cannot be set. The helper should recognise a file that is already registered and return that entry, refreshing its title, size and type flag, so setting a default works every time. It should return nothing only when no entry exists and none can be made.

Right now prepareMainDefltRing builds a ContentValues with the file's path, a title made of the app name, a colon and a space, and the chosen name, the file size and at most one IS_ flag picked by the type switch. It then asks the content resolver to insert that row at the URI that MediaStore.Audio.Media.getContentUriForPath gives for the absolute path. Whatever insert returns is turned into a string, and a null result becomes a null string. The comment above that return already admits the common reason for null: the provider refuses a row for a file it already holds.

That case is not rare for this app. The activity keeps separate ring, notification and alarm URIs per sound, so a user who sets a wren call as the ringtone and later as the alarm asks for a second row for the same file. A sound copied once to storage and later scanned by the system is the same situation. In all of these the helper returns null. The defRingtoneSet comment pushes the null check onto the caller, so at best nothing happens and the user's choice is silently dropped.

What I want is a lookup by path. Before inserting, I query the same content URI for a row whose DATA column equals the absolute path, asking only for the _ID column. If one is found I build its item URI with ContentUris.withAppendedId and update that row with the values already collected, so the title, size and the new IS_ flag are refreshed. Then I return that URI. Only when no row exists do I insert as before. If that insert still comes back null, I run the lookup once more, since another row for the file may have appeared between the query and the insert. Null now means the provider refused the row and nothing is stored for the file.

I considered deleting the old row and inserting a fresh one. But any default the system already points at would then lose its target. Ringtone, notification and alarm may all rest on the same row, so removing it to set one of them would break the other two. Updating in place keeps the row id, so earlier defaults stay valid. Because update only writes the columns in the ContentValues, a row that already has IS_RINGTONE keeps it when IS_NOTIFICATION is added. That is right here, since one file may serve several roles.

The lookup lives in a small private helper returning a Uri, because it runs in two places inside prepareMainDefltRing. It closes its cursor in a finally block, and a null cursor from the provider counts as no row. The helper needs imports for android.database.Cursor and android.content.ContentUris. Both belong to the Android framework the file already builds on, and the query and update calls go through the same getContentResolver the file already uses for insert and delete. The public method signatures stay as they are, so the activity's calls to prepareMainDefltRing, defRingtoneSet and unsetMainDefltRing compile and behave as before, except that a URI now comes back where null used to.

Take an example: the path /sdcard/wren.mp3 with the name Wren and the type TYPE_ALARM, where the store already holds a row for that file with id 42 under content://media/external/audio/media. Today the insert is refused and the method returns null. With the lookup it finds id 42, updates that row so its title is the app name string followed by ": Wren" and IS_ALARM is set, and returns content://media/external/audio/media/42. For a file the store has never seen, the query finds nothing, the insert runs exactly as it does today, and its URI string comes back unchanged.

There is a side effect to note. unsetMainDefltRing deletes whatever URI it receives, and that can now be a row the helper found rather than created. A row with the same path probably came from this app in an earlier session, so deleting it when the sound is unset is acceptable. Still, the comment there should say so, and the header comment should say that a stored entry may be reused rather than always inserted. The defRingtoneSet comment must say that null now means refused with no entry stored, not merely refused.

Some edge cases. A TYPE_ALL or unlisted type adds no flag, so an update for it only refreshes title and size, which matches what an insert of that type stores today. A path that does not exist still stores size 0. The lookup compares the exact absolute path, so a file reached by another path string will not match. The insert keys on the same string, so the two stay consistent.

A test should pin down three things. A first call for a new path inserts and returns the new row's URI. A second call for the same path with another type returns the same URI and leaves both flags set on the row. A provider that refuses the insert while a row already exists still yields that row's URI rather than null.

@@ -1,11 +1,13 @@
 /*
  * Does the same media store work for the main list activity: it inserts an audio file as a typed
- * entry, sets a stored entry as the system default, and deletes the entry. The insert's returned
- * URI string is what the setter and the remover take.
+ * entry, or reuses the entry already stored for that file, sets a stored entry as the system
+ * default, and deletes the entry. The returned URI string is what the setter and the remover take.
  */
 package com.IxteVo.birdringtones;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -52,24 +54,54 @@
 	            break;
 	    }
 
-	    // Insert it into the database
-	    Uri uri = MediaStore.Audio.Media.getContentUriForPath(k.getAbsolutePath());
-	    Uri novi = _leadPoint.getContentResolver().insert(uri, values);
+	    // Insert it into the database, or reuse the row already stored for this file
+	    String absPath = k.getAbsolutePath();
+	    Uri uri = MediaStore.Audio.Media.getContentUriForPath(absPath);
+	    Uri novi = findStoredRow(uri, absPath);
+	    if (novi != null) {
+	        // Refresh title, size and the type flag; flags set earlier for other types stay.
+	        _leadPoint.getContentResolver().update(novi, values, null, null);
+	    } else {
+	        novi = _leadPoint.getContentResolver().insert(uri, values);
+	        if (novi == null) {
+	            // A row for the same file may have appeared since the lookup.
+	            novi = findStoredRow(uri, absPath);
+	        }
+	    }
 	    
-	    // Null when the provider refuses the row, for example one for the same file.
+	    // Null only when the provider refuses the row and none is stored for the file.
 	    return novi == null ? null : novi.toString();
 	}
+	
+	private Uri findStoredRow(Uri contentUri, String absPath) {
+		// Looks up the media store row whose data column holds this exact path.
+		Cursor c = _leadPoint.getContentResolver().query(contentUri,
+				new String[] { MediaStore.MediaColumns._ID },
+				MediaStore.MediaColumns.DATA + "=?",
+				new String[] { absPath }, null);
+		if (c == null) {
+			return null;
+		}
+		try {
+			if (c.moveToFirst()) {
+				return ContentUris.withAppendedId(contentUri, c.getLong(0));
+			}
+			return null;
+		} finally {
+			c.close();
+		}
+	}
 	public void defRingtoneSet(int typeRtone, String newUri) {
-	    // Takes the string from prepareMainDefltRing, which is null when the insert was refused,
-	    // so that case is checked by the caller first.
+	    // Takes the string from prepareMainDefltRing, which is null when the insert was refused
+	    // and no row is stored for the file, so that case is checked by the caller first.
 	    Uri uri = Uri.parse(newUri);
 	    RingtoneManager.setActualDefaultRingtoneUri(_leadPoint, typeRtone, uri);
 
 	}
 	
 	public void unsetMainDefltRing(String newUri) {
-		// Removes the inserted row by its URI; a null string, as left by a refused insert, is
-		// ignored.
+		// Removes the inserted or reused row by its URI; a null string, as left by a refused
+		// insert with no stored row, is ignored.
 		if(newUri != null) {
 			_leadPoint.getContentResolver().delete(Uri.parse(newUri), null, null);
 		}
